Once a bitmap is placed on the head-replacement view, there is no way to take it off again. Deselecting only hides the border, and the bitmap stays drawn until the view detaches. Users need a way to delete the currently selected bitmap so a wrong placement can be undone.

Today the only public method that adds to the set of placed bitmaps is `addBitmap`, which appends to `mBitmaps` and selects the new entry. `cleanSelectedBg` sets `mCurCustomBitmap` to null and invalidates, but the bitmap itself stays in the list. It is still drawn and still hit-tested. The only thing that ever empties the list is `onDetachedFromWindow`. For example, with bitmaps A, B and C placed and C selected, calling `cleanSelectedBg` leaves all three on screen with no border. There is no call that leaves only A and B.

`getViews` returns the internal list, so a caller could remove an entry there. That would leave `mCurCustomBitmap` pointing at a bitmap that is no longer drawn, and nothing would invalidate or recycle it. The removal belongs in the view itself. There it can drop the entry, clear the selection and redraw in one step.

I will add a public method that removes the current selection. It returns false when nothing is selected and true otherwise. Ownership of the bitmap follows the detach path, which already recycles every bitmap a caller passed in, so the removed bitmap is recycled immediately. If it were not, it would escape recycling entirely once it leaves the list. After removal nothing is selected, matching `cleanSelectedBg`, rather than silently promoting another bitmap. The next touch-down already preselects the top bitmap when the selection is null. I also set `mode` to NONE, so ACTION_MOVE events from a gesture still in progress no longer try to drag or scale a selection that is gone.

The class header comment describes the view's lifecycle, so it gets one sentence about the new removal. With A, B and C and C selected, the new call leaves [A, B], clears the selection, redraws and returns true. A second call returns false and changes nothing. A test should pin down both results, that the removed bitmap is recycled, and that the remaining bitmaps keep their order.

@@ -5,7 +5,8 @@
  * is on top and is hit first. The selected bitmap gets an accent-colored rounded border. Touch
  * handling and the public methods share mCurCustomBitmap as the selection and currentMatrix as the
  * snapshot a gesture starts from. A tap outside every bitmap clears the selection and notifies
- * OnClickOtherListener, and detaching recycles every bitmap.
+ * OnClickOtherListener, and detaching recycles every bitmap. Removing the selected bitmap takes it
+ * out of the list and recycles it at once.
  */
 package com.IxriNo.WeBusiness.Widget;
 
@@ -142,6 +143,22 @@
     public void cleanSelectedBg() {
         mCurCustomBitmap = null;
         invalidate();
+    }
+
+    /**
+     * Removes the selected bitmap from the view and recycles it, as detaching does, so callers must
+     * not draw it afterwards. Nothing is selected afterwards, and a gesture in progress stops
+     * moving. Returns false when there was no selection.
+     */
+    public boolean removeSelected() {
+        CustomBitmap customBitmap = mCurCustomBitmap;
+        if (customBitmap == null) return false;
+        mBitmaps.remove(customBitmap);
+        mCurCustomBitmap = null;
+        mode = MODE.NONE;
+        customBitmap.bitmap.recycle();
+        invalidate();
+        return true;
     }
 
     /**
